After placement, a cell in the matrix can only be asked whether it is set. Nothing says which character of the data it came from, so tools that highlight one codeword, or work out how many codewords a damaged area touches, would have to repeat the whole layout themselves. Callers should be able to ask, for any column and row, which codeword position and which of its bits (1 to 8) landed there. Cells that take no bit from the data, including the fixed bottom-right pattern, should answer -1 to both questions. Placement itself and the existing reads must stay as they are.

The class turns a sequence of codewords into a grid, and what it keeps of that work is one byte per cell: -1 until written, then 0 or 1. At the moment setCell stores a bit it knows everything worth knowing, namely the final column and row, the position of the codeword in data and the number of the bit. It passes on only the column, the row and a boolean. The codeword position and the bit number are dropped on the spot.

That loss cannot be repaired from outside. The value of a cell does not identify its source, since many codewords contribute ones and zeros. Anyone who wants to colour a single codeword, or to count how many codewords a scratch covers, has to rebuild the order of placement and the wrapping rules. That would be a second copy of the layout, free to drift away from this one. The class that decides where a bit goes is the right place to answer where it came from.

My plan is to keep a second array next to matrix, with one int per cell, holding the origin of whatever was written there. Codeword position and bit number fit in one number: position times 8, plus the bit less 1. Bits run from 1 to 8, so the second part is always 0 to 7 and the two never collide. Division by 8 gives the position back, and the remainder plus 1 gives the bit.

I consider packing the origin into matrix itself and drop the idea. Those bytes have a settled meaning, and isAssigned loads the same byte to decide whether a cell has been written. A byte is also too small for a codeword position and a bit together. A separate array leaves every placement decision reading exactly what it reads today, at the cost of four more bytes per cell, which is small for a grid of this sort.

Another route is to compute the answer on request, by walking the sweeps again until the wanted cell turns up. That saves the memory but needs either a duplicate of the traversal or a callback threaded through it, and each question would cost a full pass. Recording while placing is simpler, and the answer cannot disagree with the value, because both come from the same call.

To make that last point hold, I let setBit take the origin as an extra argument and write both arrays there. It is private, so its signature is free to change. There is then no way to write a cell's value and forget its origin. If a cell were ever written twice, the later write would replace both parts together, so the answer would describe the value that is actually in the grid.

The fixed pattern is the case that makes an explicit argument worthwhile. When the bottom-right cell is still unwritten at the end, place sets two cells to 1 directly, without reading any data. Those cells are dark but belong to no codeword, so they pass NO_CODEWORD, which is -1. The other two cells of that corner are never written and keep the -1 from the initial fill. All four therefore give the same answer, although isSet is true for two of them and false for the others.

Take a 10 by 10 grid and a call to setCell with row -1, column 5, position 6 and bit 3, where the character at position 6 is 'A', or 0x41. With height 10 the row becomes 9 and the column shifts by -2 to 3, so the target is index 93. Bit 3 tests 0x20, which is clear in 0x41, so matrix holds 0 there. Today that 0 is all that remains. With the origin recorded, index 93 also holds 6 * 8 + 3 - 1, which is 50. Then codewordAt(3, 9) gives 50 / 8, or 6, and bitAt(3, 9) gives 50 % 8 + 1, or 3.

The same grid shows the other case. If the corner is still open when the sweeps end, cells (9, 9) and (8, 8) become 1 as they do now, and codewordAt and bitAt both return -1 for them. The accessors need a real check for that marker. Java truncates integer division towards zero, so -1 / 8 is 0, and without the check an unwritten cell would claim to belong to the first codeword. For the bit, -1 % 8 + 1 would come out as 0, which is wrong in a different way.

The origin has to be tied to the coordinates after wrapping, not to those the caller passes in, because negative rows and columns have no cell of their own. Calling setBit at the end of setCell, where the value is already written today, takes care of that. The character is still read before anything is stored, so data that is too short fails at the same point as now, and the cell it fails on gets neither a value nor an origin.

For callers the change is purely additive: two methods and one public constant. The constructor keeps its parameters, place still returns nothing, and the values written to matrix are computed by the same expression as before. The new methods follow the argument order of isSet, column first, since mixing the two orders would be an easy trap. Before place has run, every cell answers -1, which is honest, because nothing has been placed. The comment at the top and the one on setCell should mention the origins as well, so that the description keeps up with the code.

A test should pin down that value and origin agree. After placing a known sequence, every cell with a codeword should satisfy that the named bit of the named character equals isSet for that cell. A 10 by 10 grid filled with varied characters is a good start, with a rectangular one beside it to catch swapped coordinates. It should also check that each pair of position and bit appears only once for ordinary symbol sizes, that the fixed corner cells return NO_CODEWORD when that pattern is used, and that a fresh instance returns it everywhere.

@@ -3,7 +3,8 @@
  * anchors in alternating diagonal sweeps and inserting four corner layouts at fixed sweep start
  * points. A cell holds -1 until set, then 0 or 1. Call place() once after construction, then read
  * cells with isSet(col, row). The pos counter advances once per placed codeword, so data must hold
- * at least as many characters as place() reaches.
+ * at least as many characters as place() reaches. Each cell also remembers which codeword and which
+ * of its bits was written there; read these with codewordAt(col, row) and bitAt(col, row).
  */
 package o;
 
@@ -13,6 +14,16 @@
  * Places the bits of each codeword into the module matrix along alternating diagonal sweeps.
  */
 public class MatrixPlacer {
+    /**
+     * Returned by codewordAt and bitAt for a cell that holds no bit of the data.
+     */
+    public static final int NO_CODEWORD = -1;
+
+    /**
+     * One entry per cell, indexed like matrix: codeword position * 8 + (bit - 1), or NO_CODEWORD.
+     */
+    private final int[] origins;
+
     /**
      * Only the low eight bits of each character are read, bit 1 being the most significant.
      */
@@ -31,6 +42,9 @@
         // The -1 fill marks cells not yet written, which isAssigned tells apart from written 0 and
         // 1 values.
         Arrays.fill(this.matrix, (byte)-1);
+        // No cell belongs to a codeword until place() writes one there.
+        this.origins = new int[width * height];
+        Arrays.fill(this.origins, NO_CODEWORD);
     }
 
     public final boolean isSet(int col, int row) {
@@ -40,8 +54,40 @@
         return false;
     }
 
-    private void setBit(int col, int row, boolean value) {
-        this.matrix[row * this.width + col] = value ? (byte)1 : 0;
+    /**
+     * Tells which codeword the cell was filled from.
+     *
+     * @return the position of the codeword in the data, counted from 0, or NO_CODEWORD if the cell
+     *         is unwritten or belongs to the fixed bottom-right pattern
+     */
+    public final int codewordAt(int col, int row) {
+        int origin = this.origins[row * this.width + col];
+        // Checked first because -1 / 8 is 0, which would name the first codeword.
+        if (origin == NO_CODEWORD) {
+            return NO_CODEWORD;
+        }
+        return origin / 8;
+    }
+
+    /**
+     * Tells which bit of its codeword the cell was filled from.
+     *
+     * @return the bit from 1 (most significant) to 8 (least significant), or NO_CODEWORD if the
+     *         cell is unwritten or belongs to the fixed bottom-right pattern
+     */
+    public final int bitAt(int col, int row) {
+        int origin = this.origins[row * this.width + col];
+        if (origin == NO_CODEWORD) {
+            return NO_CODEWORD;
+        }
+        return origin % 8 + 1;
+    }
+
+    // Value and origin are always written together, so they describe the same write.
+    private void setBit(int col, int row, boolean value, int origin) {
+        int index = row * this.width + col;
+        this.matrix[index] = value ? (byte)1 : 0;
+        this.origins[index] = origin;
     }
 
     private boolean isAssigned(int col, int row) {
@@ -120,12 +166,14 @@
         // height-1) and (width-2, height-2) become 1, and the two other cells stay -1, which isSet
         // reports as false.
         if (!this.isAssigned(this.width - 1, this.height - 1)) {
-            this.setBit(this.width - 1, this.height - 1, true);
-            this.setBit(this.width - 2, this.height - 2, true);
-        }
-    }
-
-    // Wraps positions that fall outside the matrix before setting the bit.
+            // These two cells are not read from data, so they belong to no codeword.
+            this.setBit(this.width - 1, this.height - 1, true, NO_CODEWORD);
+            this.setBit(this.width - 2, this.height - 2, true, NO_CODEWORD);
+        }
+    }
+
+    // Wraps positions that fall outside the matrix, then sets the bit and records the codeword
+    // position and bit number it came from.
     private void setCell(int row, int col, int pos, int bit) {
         // Example with height 10: row -1 becomes 9, and col shifts by 4 - (14 % 8) = -2.
         if (row < 0) {
@@ -137,7 +185,10 @@
             row += 4 - (this.width + 4) % 8;
         }
         // The mask is 1 << (8 - bit), so bit 1 tests 0x80 and bit 8 tests 0x01.
-        this.setBit(col, row, (this.data.charAt(pos) & 1 << 8 - bit) != 0);
+        boolean value = (this.data.charAt(pos) & 1 << 8 - bit) != 0;
+        // Bits run from 1 to 8, so bit - 1 fills the low three bits of the origin. Example: pos 6,
+        // bit 3 is stored as 50.
+        this.setBit(col, row, value, pos * 8 + bit - 1);
     }
 
     private void placeStandard(int row, int col, int pos) {
